Settings can only be changed one value at a time, and there is no way to put them back to their factory values. A user who has tried several baudrates, toggled connectivity types or turned on loopback and packet logging while debugging has to undo every change by hand. The defaults are also written twice and disagree: the getters for Bluetooth SPP, USB and Wi-Fi Direct fall back to "enabled", but a fresh install stores "disabled". There should be one set of defaults, and a way to restore the connectivity settings, the diagnostic switches, the device name, or all of them at once.

Today the class keeps its defaults in two places. The constructor writes each key as `preferences.getX(key, default)`, so a stored value is kept and a missing one gets a literal. Each getter then reads the same key with its own literal fallback. For most keys the two literals match. For `keyBtSppEnabled`, `keyUsbEnabled` and `keyWifiP2pEnabled` they do not. The constructor seeds `false`, while `getBtSppEnabledState`, `getUsbEnabledState` and `getWifiP2pEnabledState` fall back to `true`.

In normal use the constructor has already stored every key, so the getter fallbacks are rarely hit. They are hit when the preference file is cleared behind the object's back. The file is opened with `MODE_MULTI_PROCESS`, so another process using the same `demo_unified` name can do that. After a clear, a reader would see Bluetooth SPP, USB and Wi-Fi Direct as enabled, which is the opposite of what a fresh install stores.

The missing feature is a way to return to defaults. The only writers are the single-value setters. To undo a debugging session, a settings screen would have to know every default and call about a dozen setters, copying the literals a third time. A reset built on the current code would make the drift worse.

My approach is to name every default once, as private final fields next to the existing `defaultBaudrate`. That gives `defaultPreferredConnectivity`, the six connectivity flags, `defaultBleConnectionMode`, and the three diagnostic flags. The values are copied from what the constructor writes today, because that is what every existing install already has stored. Then every getter uses the named field as its fallback. Ten getters keep the same result. The three mismatched ones now fall back to `false`, matching the constructor.

Next I make seeding and resetting share one path. I could write a restore method that calls `editor.putX(key, default)` for every key, next to the constructor's own list, but that keeps two lists. Instead I group the keys into three private writers. `putDeviceNameDefault` handles the device name. `putConnectivityDefaults` covers preferred connectivity, the six enabled flags, baudrate and BLE connection mode. `putDiagnosticDefaults` covers the raw loopback, packet loopback and packet log switches. Each writer takes an `overwrite` flag. Two small helpers, `putIntValue` and `putBooleanValue`, write either the default or `preferences.getX(key, default)`.

With `overwrite` false, this is exactly what the constructor does now, so the constructor becomes three calls followed by the same `editor.commit()`. Inside the `NullPointerException` wrapper, the same keys are written with the same values, in the original order, because the groups follow that order. Order would not matter within one editor session anyway. Nothing changes in the stored format: key names, types and the preference file name all stay. A user's saved settings survive an upgrade untouched.

The public side consists of four methods. `restoreConnectivityDefaults()` resets the transport choices and the baudrate. `restoreDiagnosticDefaults()` turns the loopback and packet-log switches back off. `restoreDeviceName()` sets the device name back to the default. `restoreDefaults()` does all three and commits once.

I split the reset into groups because they serve different needs. Someone who enabled packet logging to chase a problem wants to switch the diagnostics off without losing a baudrate that works for their hardware. Resetting the transports should likewise not switch off a loopback they are testing right now.

The device name gets its own method because renaming a device changes how peers see it. A full reset should include it, but a partial reset should not touch it silently.

One edge case is what "default" means for the device name. `defaultDeviceName` is built once per `Setting` instance from `Build.MODEL` and the tail of a random UUID. So `restoreDeviceName()` writes a fresh, randomly suffixed name, not the name the device had on first install, which was never kept. That matches what the constructor would assign to a device with no stored name, and I think it is the honest meaning of "default" here.

`getDeviceName()` already falls back to `defaultDeviceName`, and `getSerialBaudrate()` already uses `defaultBaudrate`, so those two do not change. The BLE connection mode entry is handled purely through `keyBleConnectionMode` and `defaultBleConnectionMode`, like any other key. Nothing depends on what the key string itself contains.

Here is a concrete example. Suppose a user has set the baudrate to 921600, turned Wi-Fi off, and enabled raw loopback. Today nothing short of three setter calls with the right literals undoes this. After `restoreConnectivityDefaults()`, `getSerialBaudrate()` returns 115200, which is `BAUDRATES[0]`. `getWifiEnabledState()` returns true, and `getRawLoopbackEnabledState()` still returns true. A following `restoreDiagnosticDefaults()` makes it false. In the second example, the file is cleared by another process and `getUsbEnabledState()` is called before any `Setting` is rebuilt. It returns true today and false after the change, which agrees with what the constructor would then store.

One thing callers should know is that a restore only changes stored values. The USB serial service reads `getSerialBaudrate()` when it builds its `SerialRemoteDeviceResolver`, so a resolver that is already running probably keeps the old rate until it is recreated. That is the same behaviour `setSerialBaudrate` has today, so I leave it alone rather than adding a notification mechanism for this change.

Each restore commits synchronously through the shared `editor`, like the setters, and logs through `LogUtil.log` at level 3 with `debugEnabled`, in the same style. `restoreDefaults()` writes all three groups before a single `commit()`, so another process never sees a half-reset state from it.

A test should pin down the following. A fresh `Setting` on empty preferences stores the same values as before for all thirteen keys. A `Setting` built over existing values leaves them unchanged. Each restore method resets exactly its own group and leaves the others alone, for example the baudrate after `restoreDiagnosticDefaults()`. After `restoreDefaults()`, every getter returns the value a fresh install would store. After the preferences are cleared externally, the getters return those same values.

@@ -20,6 +20,17 @@
     private SharedPreferences.Editor editor;
 
     private final int defaultBaudrate = BAUDRATES[0];
+    private final int defaultPreferredConnectivity = 0;
+    private final boolean defaultSerialEnabled = true;
+    private final boolean defaultUsbEnabled = false;
+    private final boolean defaultBleEnabled = true;
+    private final boolean defaultBtSppEnabled = false;
+    private final boolean defaultWifiEnabled = true;
+    private final boolean defaultWifiP2pEnabled = false;
+    private final int defaultBleConnectionMode = 0;
+    private final boolean defaultRawLoopback = false;
+    private final boolean defaultPacketLoopback = false;
+    private final boolean defaultPacketLog = false;
     private final String prefsName = "demo_unified";
 
     private final String keyDeviceName = "device_name";
@@ -49,19 +60,9 @@
 
             defaultDeviceName = Build.MODEL + "-" + uuid.substring(strLen - 5, strLen - 1);
 
-            editor.putString(keyDeviceName, preferences.getString(keyDeviceName, defaultDeviceName));
-            editor.putInt(keyPreferredConnectivity, preferences.getInt(keyPreferredConnectivity, 0));
-            editor.putBoolean(keySerialEnabled, preferences.getBoolean(keySerialEnabled, true));
-            editor.putBoolean(keyUsbEnabled, preferences.getBoolean(keyUsbEnabled, false));
-            editor.putBoolean(keyBleEnabled, preferences.getBoolean(keyBleEnabled, true));
-            editor.putBoolean(keyBtSppEnabled, preferences.getBoolean(keyBtSppEnabled, false));
-            editor.putBoolean(keyWifiEnabled, preferences.getBoolean(keyWifiEnabled, true));
-            editor.putBoolean(keyWifiP2pEnabled, preferences.getBoolean(keyWifiP2pEnabled, false));
-            editor.putInt(keySerialBaudrate, preferences.getInt(keySerialBaudrate, defaultBaudrate));
-            editor.putInt(keyBleConnectionMode, preferences.getInt(keyBleConnectionMode, 0));
-            editor.putBoolean(keyRawLoopback, preferences.getBoolean(keyRawLoopback, false));
-            editor.putBoolean(keyPacketLoopback, preferences.getBoolean(keyPacketLoopback, false));
-            editor.putBoolean(keyPacketLog, preferences.getBoolean(keyPacketLog, false));
+            putDeviceNameDefault(false);
+            putConnectivityDefaults(false);
+            putDiagnosticDefaults(false);
             editor.commit();
         } catch(NullPointerException e) {
             throw new NullPointerException(e.getMessage());
@@ -69,21 +70,21 @@
     }
 
     public int getBleConnectionMode() {
-        int mode = preferences.getInt(keyBleConnectionMode, 0);
+        int mode = preferences.getInt(keyBleConnectionMode, defaultBleConnectionMode);
         LogUtil.log(3, debugEnabled, tag, "getBleConnectionMode() mode=" + mode);
 
         return mode;
     }
 
     public boolean getBleEnabledState() {
-        boolean state = preferences.getBoolean(keyBleEnabled, true);
+        boolean state = preferences.getBoolean(keyBleEnabled, defaultBleEnabled);
         LogUtil.log(3, debugEnabled, tag, "getBleEnabledState() state=" + state);
 
         return state;
     }
 
     public boolean getBtSppEnabledState() {
-        boolean state = preferences.getBoolean(keyBtSppEnabled, true);
+        boolean state = preferences.getBoolean(keyBtSppEnabled, defaultBtSppEnabled);
         LogUtil.log(3, debugEnabled, tag, "getBtSppEnabledState() state=" + state);
 
         return state;
@@ -97,28 +98,28 @@
     }
 
     public boolean getPacketLogEnabledState() {
-        boolean enabled = preferences.getBoolean(keyPacketLog, false);
+        boolean enabled = preferences.getBoolean(keyPacketLog, defaultPacketLog);
         LogUtil.log(3, debugEnabled, tag, "getPacketLogEnabledState() enabled=" + enabled);
 
         return enabled;
     }
 
     public boolean getPacketLoopbackEnabledState() {
-        boolean enabled = preferences.getBoolean(keyPacketLoopback, false);
+        boolean enabled = preferences.getBoolean(keyPacketLoopback, defaultPacketLoopback);
         LogUtil.log(3, debugEnabled, tag, "getPacketLoopbackEnabledState() enabled=" + enabled);
 
         return enabled;
     }
 
     public int getPreferredConnectivity() {
-        int connectivity = preferences.getInt(keyPreferredConnectivity, 0);
+        int connectivity = preferences.getInt(keyPreferredConnectivity, defaultPreferredConnectivity);
         LogUtil.log(3, debugEnabled, tag, "getPreferredConnectivity() connectivity=" + connectivity);
 
         return connectivity;
     }
 
     public boolean getRawLoopbackEnabledState() {
-        boolean enabled = preferences.getBoolean(keyRawLoopback, false);
+        boolean enabled = preferences.getBoolean(keyRawLoopback, defaultRawLoopback);
         LogUtil.log(3, debugEnabled, tag, "getRawLoopbackEnabledState() enabled=" + enabled);
 
         return enabled;
@@ -132,28 +133,28 @@
     }
 
     public boolean getSerialEnabledState() {
-        boolean state = preferences.getBoolean(keySerialEnabled, true);
+        boolean state = preferences.getBoolean(keySerialEnabled, defaultSerialEnabled);
         LogUtil.log(3, debugEnabled, tag, "getSerialEnabledState() state=" + state);
 
         return state;
     }
 
     public boolean getUsbEnabledState() {
-        boolean state = preferences.getBoolean(keyUsbEnabled, true);
+        boolean state = preferences.getBoolean(keyUsbEnabled, defaultUsbEnabled);
         LogUtil.log(3, debugEnabled, tag, "getUsbEnabledState() state=" + state);
 
         return state;
     }
 
     public boolean getWifiEnabledState() {
-        boolean state = preferences.getBoolean(keyWifiEnabled, true);
+        boolean state = preferences.getBoolean(keyWifiEnabled, defaultWifiEnabled);
         LogUtil.log(3, debugEnabled, tag, "getWifiEnabledState() state=" + state);
 
         return state;
     }
 
     public boolean getWifiP2pEnabledState() {
-        boolean state = preferences.getBoolean(keyWifiP2pEnabled, true);
+        boolean state = preferences.getBoolean(keyWifiP2pEnabled, defaultWifiP2pEnabled);
         LogUtil.log(3, debugEnabled, tag, "getWifiP2pEnabledState() state=" + state);
 
         return state;
@@ -236,4 +237,60 @@
         editor.putBoolean(keyWifiP2pEnabled, state);
         editor.commit();
     }
+
+    public void restoreConnectivityDefaults() {
+        LogUtil.log(3, debugEnabled, tag, "restoreConnectivityDefaults()");
+        putConnectivityDefaults(true);
+        editor.commit();
+    }
+
+    public void restoreDefaults() {
+        LogUtil.log(3, debugEnabled, tag, "restoreDefaults()");
+        putDeviceNameDefault(true);
+        putConnectivityDefaults(true);
+        putDiagnosticDefaults(true);
+        editor.commit();
+    }
+
+    public void restoreDeviceName() {
+        LogUtil.log(3, debugEnabled, tag, "restoreDeviceName() name=" + defaultDeviceName);
+        putDeviceNameDefault(true);
+        editor.commit();
+    }
+
+    public void restoreDiagnosticDefaults() {
+        LogUtil.log(3, debugEnabled, tag, "restoreDiagnosticDefaults()");
+        putDiagnosticDefaults(true);
+        editor.commit();
+    }
+
+    private void putDeviceNameDefault(boolean overwrite) {
+        editor.putString(keyDeviceName, overwrite ? defaultDeviceName : preferences.getString(keyDeviceName, defaultDeviceName));
+    }
+
+    private void putConnectivityDefaults(boolean overwrite) {
+        putIntValue(keyPreferredConnectivity, defaultPreferredConnectivity, overwrite);
+        putBooleanValue(keySerialEnabled, defaultSerialEnabled, overwrite);
+        putBooleanValue(keyUsbEnabled, defaultUsbEnabled, overwrite);
+        putBooleanValue(keyBleEnabled, defaultBleEnabled, overwrite);
+        putBooleanValue(keyBtSppEnabled, defaultBtSppEnabled, overwrite);
+        putBooleanValue(keyWifiEnabled, defaultWifiEnabled, overwrite);
+        putBooleanValue(keyWifiP2pEnabled, defaultWifiP2pEnabled, overwrite);
+        putIntValue(keySerialBaudrate, defaultBaudrate, overwrite);
+        putIntValue(keyBleConnectionMode, defaultBleConnectionMode, overwrite);
+    }
+
+    private void putDiagnosticDefaults(boolean overwrite) {
+        putBooleanValue(keyRawLoopback, defaultRawLoopback, overwrite);
+        putBooleanValue(keyPacketLoopback, defaultPacketLoopback, overwrite);
+        putBooleanValue(keyPacketLog, defaultPacketLog, overwrite);
+    }
+
+    private void putIntValue(String key, int defaultValue, boolean overwrite) {
+        editor.putInt(key, overwrite ? defaultValue : preferences.getInt(key, defaultValue));
+    }
+
+    private void putBooleanValue(String key, boolean defaultValue, boolean overwrite) {
+        editor.putBoolean(key, overwrite ? defaultValue : preferences.getBoolean(key, defaultValue));
+    }
 }
